When a version check fails or the reply has no head, the caller only gets null and has no way to learn why. The server's error message, state and user state are parsed but can't be read anywhere. Also, if a later call fails, values from an earlier successful call stay around. Callers should be able to read what the most recent call actually returned.

CheckVersion posts the version form, then checks the reply. If the reply is null or empty, it returns its local packet, which is still null. If the reply has no "head" value, it returns null directly. Only when a head exists does it call makeReturnHead. That method reads errormessage, state and statied from the head into fields, builds a ReturnPacket, and CheckVersion attaches the raw "body" string to it.

Those three fields, the raw reply in returnString and the packet field are kept on the object, but nothing outside the package can read them. So a caller that receives null cannot tell a failed post from a reply without a head. It also cannot read the server's errormessage without digging into the returned packet's ReturnHead.

The gap goes deeper than missing accessors. The fields are set only on the success path, so they can go stale. Take a first call whose reply carries a head with some errormessage E, followed by a call where netPost returns null. Today errormessage still holds E, ruturnJsonBody still holds the first body, and this.packet still points at the first packet. If I only added readers, they would report the earlier call as if it were the latest.

So CheckVersion clears that state before it posts. returnString, ruturnJsonHead and ruturnJsonBody go back to "", their initial values. errormessage, state and statied go back to null, which is what an unset String field holds. this.packet goes back to null. On top of that I add four small public readers: the last error message, the last state, the last user state and the last raw reply. I do not expose the body separately, because it already travels on the returned packet.

I considered a separate failure-reason field or an enum. The raw reply plus the head values already let a caller tell the cases apart. A null raw reply means the post failed. A non-empty raw reply with null head values means the head was missing. A non-null error message means the server answered. That avoids inventing a new vocabulary of states.

Here is what the fields hold in each case:

| Case | Today | With the change |
|---|---|---|
| Post fails after a successful call | errormessage still E, packet still the first one | errormessage, state and statied are null; the raw reply reader returns null, because returnString takes netPost's result |
| Reply has no head | returns null | still returns null; the head values read null; the raw reply reader returns the full reply text |
| Success | — | unchanged; the readers return exactly what makeReturnHead stored |

What CheckVersion returns does not change in any case. The constructor and its signature are untouched, so the existing construction in the data cache still compiles.

The clearing does change what package-level code sees in those fields after a failed call. That is the intended outcome. I still need to check whether anything in the package reads the fields directly.

A test should pin down three things:
- A success followed by a failure leaves all head readers null.
- A reply without a head keeps the raw text readable.
- A success exposes the same errormessage, state and statied that went into the ReturnHead.

@@ -58,6 +58,14 @@
      */
     public ReturnPacket CheckVersion() {
         ReturnPacket packet = null;
+        // Forget the previous call so that the readers below only report this one.
+        returnString = "";
+        ruturnJsonHead = "";
+        ruturnJsonBody = "";
+        errormessage = null;
+        state = null;
+        statied = null;
+        this.packet = null;
         params = dataHead.makeNetHead(PostDataHead.VERSION);
         returnString = HttpHelper.netPost(UrlBuilder.WSUrl, params);
         // A null or empty reply, as netPost gives on failure or a status other than 200, returns
@@ -77,4 +85,32 @@
         }
         return packet;
     }
+
+    /**
+     * The error message from the head of the last reply, or null if the last call got no head.
+     */
+    public String getLastErrorMessage() {
+        return errormessage;
+    }
+
+    /**
+     * The state from the head of the last reply, or null if the last call got no head.
+     */
+    public String getLastState() {
+        return state;
+    }
+
+    /**
+     * The user state from the head of the last reply, or null if the last call got no head.
+     */
+    public String getLastStatied() {
+        return statied;
+    }
+
+    /**
+     * The raw reply of the last call as HttpHelper.netPost gave it; null or empty if the post failed.
+     */
+    public String getLastRawReply() {
+        return returnString;
+    }
 }
